When the registration reply is parsed, the two-byte length in front of the extra, message and data blocks is read by the same hand-written sequence three times, and a single scratch array variable is reused for lengths and contents alike. It is hard to tell what that variable holds at any point, and the width of a length is written out as a bare number again and again. The parser should state once how a length is read, and give each block's bytes a name of their own. Every reply must parse exactly as it does today, including malformed ones.

The body parser walks a byte array from offset 16 and meets three blocks, each with a length in front of it: the extra, the message and the data. For each length it allocates a two-byte array, copies two bytes into it, moves offset on by 2 and hands the array to ByteUtils.bytesToInt. That sequence appears three times, and only the name of the resulting int differs.

The awkward part is the variable called buffer. It first holds the extra's length, then the encrypted extra bytes, then the message's length, then the message bytes, then the data's length. Whether new String(buffer, this.charsetName) decodes the right thing depends on which assignment ran last, so a reader has to trace back through the branches to be sure. The width of a length is also repeated as a literal: in the allocation, in the copy and in the step of offset, for every block. Nothing ties those numbers together.

I want two small private helpers. readLengthField takes the body and an offset and returns the int stored there. copyField takes a body, an offset and a length and returns a fresh array with those bytes. The first is built on the second, so the allocate-and-copy pair for lengths, extra and message exists once. LENGTH_FIELD_SIZE holds the 2, and both the helper and the step of offset use it. With that, buffer can leave parseBody altogether, and the contents become extraBytes and messageBytes, each scoped to the branch that needs it.

A tempting further step is a single helper that reads the length and the contents together. Java gives it no simple way to return both the bytes and the new position, so the caller would have to work the step out from the size of the returned array, or I would need a cursor object. For three blocks that is more machinery than the problem deserves. Keeping offset as a plain local, moved on in plain sight after every read, stays closest to how the method already reads.

The standard library offers shorter ways to copy, and I avoid them on purpose. Arrays.copyOfRange pads with zeros when the range runs past the end of the source, so a truncated body would be accepted in silence. ByteBuffer would track the position for me, but it signals a short body with a BufferUnderflowException. System.arraycopy throws an index exception today, and copyField keeps using it so that a short body fails in the same way.

Take a body whose extra length is 8 and whose message length is 4. Under the present lines offset goes from 16 to 18 after the first length, to 26 after the extra, to 28 after the second length, to 32 after the message and to 34 after the data length. Under the new lines it takes the same values in the same order: LENGTH_FIELD_SIZE moves it past each length, and extraLength and messageLength move it past the contents. The bytes decoded are 18 to 25 for the extra and 28 to 31 for the message, as before.

Now take a body in which the extra and message lengths are both 0. Today both branches are skipped, the message length is read at 18 and the data length at 20, and offset ends at 22. The new lines do the same, because the greater-than-zero checks stay in parseBody and guard both the copy and the step of offset. That matters for this.extra as well: it goes into decryptDes as the second argument and is then overwritten by the result, so with no extra block it has to keep the value it had. A malformed example is a 20-byte body that claims an extra of 8 bytes: the copy from 18 runs off the end and throws, before and after.

The data bytes themselves never pass through buffer, so I take over only the reading of their length and leave the rest of that step as it stands. Touching it would gain little and could shift what is already set on the response when a copy fails.

ClientLoginResponse extends this class, and the registration callbacks cast their result to it, so its outward shape should not move. The helpers and the constant are private, which means subclasses neither see them nor can override them by accident. If the login response turns out to have a similar parsing sequence, which still has to be checked, widening the helpers later is easy. The signature of parseBody and its declared exception remain the same.

A test should pin down the positions more than the helpers. I would parse one body with all three blocks filled, one with the extra and message empty but data present, and one cut off inside the extra, expecting the index exception in the last case. A length above 255 is also worth including, since it needs both bytes of the field and would show a helper that reads only one.

@@ -16,6 +16,9 @@
  * 客户端注册请求的响应。
  */
 public class ClientRegisterResponse extends BaseResponse {
+
+    // 报文中每个长度字段占用的字节数。
+    private static final int LENGTH_FIELD_SIZE = 2;
 
     public ClientRegisterResponse() {
     }
@@ -65,46 +68,37 @@
             int offset = 16;
 
             // 解析extra长度。
-            byte[] buffer = new byte[2];
-            System.arraycopy(bytesBody, offset, buffer, 0, 2);
-            offset += 2;
-            // Each length field is two bytes, turned into the int that sizes the next copy.
-            int extraLength = ByteUtils.bytesToInt(buffer);
+            int extraLength = readLengthField(bytesBody, offset);
+            offset += LENGTH_FIELD_SIZE;
 
             // 获取extra数据并解密。
             if (extraLength > 0) {
-                buffer = new byte[extraLength];
-                System.arraycopy(bytesBody, offset, buffer, 0, extraLength);
+                byte[] extraBytes = copyField(bytesBody, offset, extraLength);
                 offset += extraLength;
 
                 // The extra bytes are decoded as text, and decryptDes gets the current extra as
                 // its second argument. requestClientRegister calls setExtra with the sign key
                 // before sending. The returned value replaces extra.
-                this.extra = DesMd5Codec.decryptDes(new String(buffer, this.charsetName), this.extra);
+                this.extra = DesMd5Codec.decryptDes(new String(extraBytes, this.charsetName), this.extra);
             }
 
             // 解析消息描述长度。
-            buffer = new byte[2];
-            System.arraycopy(bytesBody, offset, buffer, 0, 2);
-            offset += 2;
             // A zero length leaves message null, and the offset moves only past the two length
             // bytes.
-            int messageLength = ByteUtils.bytesToInt(buffer);
+            int messageLength = readLengthField(bytesBody, offset);
+            offset += LENGTH_FIELD_SIZE;
 
             // 取消息描述。
             if (messageLength > 0) {
-                buffer = new byte[messageLength];
-                System.arraycopy(bytesBody, offset, buffer, 0, messageLength);
+                byte[] messageBytes = copyField(bytesBody, offset, messageLength);
                 offset += messageLength;
 
-                this.message = new String(buffer, this.charsetName);
+                this.message = new String(messageBytes, this.charsetName);
             }
 
             // 解析data长度。
-            buffer = new byte[2];
-            System.arraycopy(bytesBody, offset, buffer, 0, 2);
-            offset += 2;
-            int dataLength = ByteUtils.bytesToInt(buffer);
+            int dataLength = readLengthField(bytesBody, offset);
+            offset += LENGTH_FIELD_SIZE;
 
             // 取data数据。
             if (dataLength > 0) {
@@ -116,6 +110,24 @@
     }
     
     /*
+     * 读取offset处的长度字段。
+     * 只返回长度值，offset由调用方后移。
+     */
+    private static int readLengthField(byte[] bytesBody, int offset) {
+        return ByteUtils.bytesToInt(copyField(bytesBody, offset, LENGTH_FIELD_SIZE));
+    }
+
+    /*
+     * 从offset处复制length个字节到新数组。
+     * 报文长度不足时由System.arraycopy抛出异常，不补零。
+     */
+    private static byte[] copyField(byte[] bytesBody, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(bytesBody, offset, field, 0, length);
+        return field;
+    }
+
+    /*
      * 解析Body部分的数据后的后续处理。
      */
     @Override
